When we populate the storyline, track views are added for every track ahead of the one at the target level, and the walk always stops short of that track. A caller who wants the target track shown as well has no way to ask for it, and raising the target level by one is unreliable, because the walk looks for an exact level. Please let a caller choose, when setting up the walk, to have the target track's view added too, as the last one, with position and recorded levels kept in step. Existing callers must see no difference.

The walk goes through currentList in order and compares each track's level with targetLevel. While they differ, the track gets a view, its level goes into addedLevels and counter.element moves up by one. At the first equal level the else branch breaks out. So the target is purely an exclusive bound: it decides where the walk ends, and the track that carries it never gets a view from this code.

That is a sensible default, but it is the only behaviour on offer. A caller who wants everything up to and including a given track has to add the last view separately, and then also has to insert it at the right child index, move the counter and record the level. All of that is bookkeeping this body already does for each earlier track, and doing it a second time elsewhere invites the counter and the set to drift away from what is really in the container.

The tempting workaround is to pass a target one higher than the level really wanted. It fails because the test is equality, not an ordering. Take tracks with levels 0, 2 and 5, where the caller wants views for 0 and 2. Passing 2 gives a view for 0 only. Passing 3 matches nothing, and the existing comment is explicit that in that case every track gets a view, so 5 appears as well. Only a caller who knows the next level in the list can pick a value that works, and when the wanted track is the last one there is no next level to pick.

I want an explicit choice, so I add a boolean, includeTarget, held next to the other captured values. I considered changing the comparison to an ordering such as less-than-or-equal, but that would alter what today's callers get and would assume that currentList is sorted by level, which nothing in these lines promises. A flag leaves the meaning of targetLevel alone: it still names the track where the walk ends, and the flag only decides whether that track is served before the walk stops.

For compatibility the present five-argument constructor keeps its signature and delegates with false. A second constructor takes the flag just ahead of the continuation, which keeps the continuation last as it is now. Other code probably constructs this class directly, so I do not want to force a new argument on anyone who has no opinion about the target track. The superclass call and the field assignments then live in the wider constructor only, so there is one place where state is set.

The easiest thing to miss is create. According to the class comment, it copies the captured values into a fresh instance and invoke runs the body of that instance. If create went on using the five-argument constructor, the copy would always hold false, and a caller who asked for the target would silently get the old result. The flag therefore has to go through create with the container, the target, the counter and the set. I leave a short comment there, because the failure would be quiet.

In the loop I compute the comparison once, as reachedTarget, and use it twice. The block that builds and inserts the view runs when the target has not been reached or when includeTarget is set. After that block, a separate check breaks if the target was reached. The break can no longer be the else of the same condition, since with the flag on the matching track goes into the block and the walk must still end after it. Keeping the target track in the same block means its view is created, inserted, recorded and counted just as the earlier ones are.

With levels 0, 1 and 2, a targetLevel of 1 and a counter that starts at 3, the present lines add one view at child index 3 for level 0, then stop at level 1. The counter ends at 4 and addedLevels gains 0. The new lines with the flag off give exactly that. With the flag on, level 0 goes in at index 3 and level 1 at index 4, the counter ends at 5, addedLevels gains 0 and 1, and level 2 is never visited.

A few edges follow from this. If the very first track matches, today nothing is added; with the flag on, exactly one view is. If no level matches, reachedTarget is never true, so every track gets a view and the flag changes nothing. If two tracks share the target level, only the first of them is included, because the break follows it immediately. An empty list adds nothing either way.

The comments need care too. The class comment says the walk stops at the matching track and says nothing of an inclusive mode, and the one above the comparison says that only tracks before the match get views. The second becomes false once the flag exists, so I reword both, keeping the 0, 1, 2 example and extending it to the inclusive case.

Tests should pin the default first: the five-argument constructor with a match in the middle leaves the target without a view and the counter just past the last insert. Then the same list with the flag on should check the insert indexes, the final counter and the contents of addedLevels. That case should go through invoke and not only invokeSuspend, so that a flag lost in create would be caught. A match on the first track, a target that is absent and a repeated target level complete the set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that walks the container's currentList and adds a track view for each track in
- * order, stopping at the first track whose level equals targetLevel. Views are inserted at the
- * index held in the shared counter, which advances after each insert, and each added track's level
- * is recorded in addedLevels. create copies the captured values into a fresh instance bound to the
- * scope, and invoke runs that instance's body at once.
+ * order, stopping at the first track whose level equals targetLevel. That track gets no view itself
+ * unless includeTarget is set, in which case its view is the last one added. Views are inserted at
+ * the index held in the shared counter, which advances after each insert, and each added track's
+ * level is recorded in addedLevels. create copies the captured values into a fresh instance bound
+ * to the scope, and invoke runs that instance's body at once.
  */
 package app.storyline3;
 
@@ -38,20 +39,38 @@
     public final int targetLevel;
     public final Ref.IntRef counter;
     public final Set addedLevels;
+    // Whether the first track at targetLevel gets a view too before the walk ends.
+    public final boolean includeTarget;
 
+    /**
+     * Adds views only for the tracks before the first one at targetLevel.
+     */
     public AddTrackViewsCoroutine(StoryLineAssetContainer container, int targetLevel, Ref.IntRef counter, Set addedLevels, Continuation continuation) {
+        this(container, targetLevel, counter, addedLevels, false, continuation);
+    }
+
+    /**
+     * Adds views for the tracks before the first one at targetLevel and, when includeTarget is
+     * true, for that track as well. Its view takes the next child index and its level is recorded
+     * in addedLevels, the same as for the tracks before it. Tracks after it never get a view, even
+     * if they share its level.
+     */
+    public AddTrackViewsCoroutine(StoryLineAssetContainer container, int targetLevel, Ref.IntRef counter, Set addedLevels, boolean includeTarget, Continuation continuation) {
         super(2, continuation);
         this.container = container;
         this.targetLevel = targetLevel;
         this.counter = counter;
         this.addedLevels = addedLevels;
+        this.includeTarget = includeTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The counter and set are handed over as the same objects, so the new instance writes into
         // state the caller also reads.
-        AddTrackViewsCoroutine addTrackViewsCoroutine = new AddTrackViewsCoroutine(this.container, this.targetLevel, this.counter, addedLevels, continuation);
+        // includeTarget has to go along as well: the body runs on the new instance, and the shorter
+        // constructor would quietly reset it to false.
+        AddTrackViewsCoroutine addTrackViewsCoroutine = new AddTrackViewsCoroutine(this.container, this.targetLevel, this.counter, addedLevels, this.includeTarget, continuation);
         addTrackViewsCoroutine.coroutineValue = obj;
         return addTrackViewsCoroutine;
     }
@@ -75,9 +94,11 @@
 
         for (LumaTrack track : container.currentList) {
             l3.N(scope);
-            // Only tracks before the first matching level get views; e.g. levels 0, 1, 2 with
-            // targetLevel 2 add views for 0 and 1. If no level matches, every track gets a view.
-            if (targetLevel != track.getLevel()) {
+            // Tracks before the first matching level always get views, the matching one only with
+            // includeTarget; e.g. levels 0, 1, 2 with targetLevel 1 add a view for 0, or for 0 and 1
+            // when the target is included. If no level matches, every track gets a view.
+            boolean reachedTarget = targetLevel == track.getLevel();
+            if (!reachedTarget || includeTarget) {
                 StorylineTrackView trackView = container.createTrackView(container);
                 float width = container.getPaddingStartOffset();
                 float height = container.getPixelsPerSecond();
@@ -91,7 +112,11 @@
                 container.addView(trackView, counter.element);
                 addedLevels.add(new Integer(track.getLevel()));
                 ++counter.element;
-            } else
+            }
+
+            // The first match ends the walk whether or not it got a view, so later tracks are left
+            // alone in both modes.
+            if (reachedTarget)
                 break;
         }
 
